Looking up a single structure member by name, or asking for only the first few, still costs as much as listing the whole hierarchy. Every call flattens all roots and descendants, copying each subtree again at every level above it, and only then searches or cuts the result. On deep or wide measure structures that is wasted work. A lookup should end at its match, and a limited request should read no more nodes than it needs wherever sorting and search selection permit. The members returned, their order and the handling of duplicates must stay as they are.

I start with what a lookup does today. getMember calls getMembers (false), which takes the root nodes of providerHierarchy, flattens the entire tree into a list and hands that list back. Only then does the loop compare names and return the first hit. The false flag skips sorting, so somebody already cared about the price of this path, but the expensive part, building the whole list, happens regardless of where the match sits.

The flattening itself does more than one pass of work. getFlattenedNodeList creates a LinkedHashSet and an ArrayList for each list of nodes it is given, and the result for the children is added to the set of the level above. In a chain where A contains B and B contains C, node C goes into a set and a list at its own level, again at B's level and again at A's level. The cost therefore grows with the number of nodes times their depth, and every leaf adds an empty set and an empty list for its missing children.

Limited requests have the same problem. getMembers (int maxMembers) obtains the full list, clamps the limit to its size and returns a subList. The overload with a search selection also starts from getMembers () and trims at the end. A caller who wants three members pays for all of them, even when nothing reorders the list in between.

What I want is one walk that hands out nodes on demand, in the order the recursion produces, so that whoever consumes it can stop. I write it as a small private nested class, DistinctNodeWalk, with a nextNode method that returns null once the hierarchy is exhausted. It keeps a stack with one iterator per open level, and a set of the nodes already handed out. A null result is a safe end marker, because a null node in the hierarchy already fails today on node.getChildren () and would fail at the same call in the walk.

An alternative is to keep the recursion and pass a result list and a limit down through it. That removes the repeated copying, but each level then needs its own check to unwind early, and the name lookup needs a second recursive method or a callback. With a pull-style walk the stopping decision stays in the loop that knows why it stops. It also moves the bookkeeping for depth from the call stack to the heap, which does no harm for deep hierarchies.

The duplicate rule needs care. The present code adds a node to its set and then adds the flattened children regardless of whether the node was already in the set. So when an equal node turns up a second time, it is not listed twice, but its children are still considered. The walk must do the same: it opens the children first and only then asks deliveredNodes whether to return the node. Skipping the children of a repeated node looks like a natural shortcut, yet it would lose members if two equal nodes carry different children.

The order also has to match. Nested sets that keep insertion order, merged upwards, leave every node at its first occurrence in a parent-before-children walk. One set over the whole walk gives the same sequence, because dropping later repeats inside a subtree first and across subtrees afterwards leaves the same first occurrences. The set no longer has to remember order, since the result list does that, so a plain HashSet is enough.

Sorting decides how early I may stop. When the sorting type is Sorting.Type.MEMBERS, the node that ends up first can sit anywhere in the hierarchy, so all nodes must be collected and sorted before the cut. For any other type the list stays in hierarchy order and the limit can go straight into the walk. I put that choice in collectDistinctMembers, which serves the unlimited getMembers () as well as both limited variants. The sorter receives the same sequence as before, so equal presentations start from the same relative positions.

A search selection imposes the same kind of restriction. applySearchSelectionToMyNodes must see every member, otherwise a limit of 2 could discard the only matches before the selection runs. I therefore pass maxMembers on only when searchSelection is null, pass 0 otherwise, and keep the cut after the selection. Both places that cut use one helper, cutToLimit, with the condition the selection overload has today: a positive limit smaller than the list size.

Take roots R1 with children A and B, and R2 with child C, without member sorting. Today getMembers (2) builds R1, A, B, R2, C and returns a view of the first two. With the walk, R1 and A are handed out and collection ends; B, R2 and C are never reached, and the result is still R1, A. getMember ("A") likewise flattens all five today and looks at R1 and A only afterwards. A name that does not exist, or a null name, still goes through all five and yields null.

Now let A also hang under R2, before C. The recursion gives R1, A, B, R2, C, with the second A dropped. A request for five members must still return all five, so the limit has to count distinct nodes and not steps of the walk. Because nextNode only returns nodes it has not delivered before, and the collecting loop compares the limit with the size of the result list, the repeated A does not use up a slot.

Callers should notice only the reduced work. ProviderQvStructure, ProviderQvStructureHierarchy, ProviderStructure and ProviderStructureHierarchy all obtain this object through getInstance, which keeps its signature. getMembers (int) still returns a list that is not wrapped as unmodifiable, and the selection overload still wraps its result. One internal detail shifts: the limited variants no longer go through the public getMembers (), so a subclass overriding that method would no longer influence them. There is probably no such subclass, but it is worth a check.

Stopping early also means that some nodes are never asked for their children. If a hierarchy loads children lazily, a limited call would leave the rest unloaded. That is probably harmless, since the contract of getMember says the members are expected to be loaded already, and a later call starts a fresh walk from the roots anyway. I deliberately keep no list between calls, so results continue to follow the current state of the hierarchy.

Tests should pin down the sequence for a hierarchy with a repeated node, including the case where the second occurrence has a child the first one lacks. They should compare limits of 0, 2, exactly the member count and more than the count, with and without member sorting, and check that a limit combined with a search selection is applied after the selection. A node stub that counts its getChildren calls can show that a lookup of an early name and a small unsorted limit do not reach later roots.

@@ -14,14 +14,20 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.IProviderSelection;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Member Access Support Provider Class for Providers where members have a structure.
+ * 
+ * The members are read from the hierarchy on every call, each node before its children. 
+ * Reading ends as soon as the request is satisfied.
  *  
  */
 public class ProviderStructureMemberAccessSupport extends ProviderMemberAccessSupport {
@@ -85,6 +91,9 @@
 		 * 
 		 * The method expects that the members are already loaded. 
 		 * 
+		 * The hierarchy is searched in its own order and the search ends at the first 
+		 * member with a matching name.
+		 * 
 		 * @param uniqueName The uniqueName for the member that should be returned.
 		 * @return The member for the specified uniqueName it may be null if no  
 		 * valid member  is found for the uniqueName. If no members are loaded
@@ -95,10 +104,11 @@
 		 * @see ProviderMemberAccessSupport#getMember 
 		 */
 		public IProviderInfoObjectMember getMember (String uniqueName){
-			// Sorting is skipped here because only a linear name match follows, so order does not
-			// matter.
-			List<IProviderInfoObjectMember> members = getMembers (false);
-			for (IProviderInfoObjectMember member : members) {
+			// Neither sorting nor a complete list is needed for a name match, so the nodes are
+			// taken from the walk one at a time.
+			DistinctNodeWalk walk = new DistinctNodeWalk (providerHierarchy.getRootNodes ());
+			for (IProviderNode member = walk.nextNode (); member != null; 
+				member = walk.nextNode ()) {
 				// Comparison is exact and case sensitive; a null uniqueName never matches and
 				// gives null rather than an exception.
 				if (member.getName ().equals (uniqueName)) { return member; } }
@@ -114,7 +124,8 @@
 		 * within the specified selection. A null selection means that there is no 
 		 * selection
 		 * @param maxMembers The maximum number of members which can be returned.
-		 * A value of 0 or less means unlimited.
+		 * A value of 0 or less means unlimited. The limit applies after the search 
+		 * selection and after sorting.
 		 * 
 		 * @return An IList The list of members. An empty list may mean that there 
 		 * are no members or that the method was not properly implemented.
@@ -125,20 +136,17 @@
 		public List getMembers (IProviderSelection spaceRestriction, 
 			IProviderComponent searchSelection, int maxMembers) {
 					
-			// Starts from the sorted full list, so any search selection and the cut to maxMembers
-			// act on sorted order.
-			List<IProviderNode> myMembers = getMembers ();
+			// A search selection has to see every member, so the limit is passed on only when
+			// there is none.
+			List<IProviderNode> myMembers = collectDistinctMembers (
+				searchSelection == null ? maxMembers : 0);
 			
 			if (searchSelection != null) { 
 				myMembers = ((ProviderComponent)searchSelection).applySearchSelectionToMyNodes 
 					(myMembers); }
 
-			// Only a positive limit smaller than the list size trims; e.g. maxMembers 3 on 10
-			// members keeps the first 3, while 0 or 15 keeps all 10.
-			if (maxMembers > 0 && maxMembers < myMembers.size()) { 
-				// subList is a view over the freshly built list, so it stays valid because nothing
-				// else holds that list.
-				myMembers = myMembers.subList(0, maxMembers); }
+			// Needed after a search selection; without one the list already respects the limit.
+			myMembers = cutToLimit (myMembers, maxMembers);
 
 			// Callers get a read-only view; any attempt to add or remove throws
 			// UnsupportedOperationException.
@@ -153,41 +161,52 @@
 	 * 
 	 * @see ProviderInfoObjectMember, ProviderTreeMember
 	 */
-	public List getMembers () { return getMembers (true); }
+	public List getMembers () { return collectDistinctMembers (0); }
 	
 	/**
-	 * Rebuilds the flattened member list from the hierarchy roots on every call, so results follow
-	 * the current hierarchy state.
-	 */
-	private List getMembers (boolean doSorting) {
+	 * Collects the members from the hierarchy roots on every call, so results follow the current
+	 * hierarchy state.
+	 * 
+	 * @param maxMembers The maximum number of members; 0 or less means unlimited.
+	 */
+	private List collectDistinctMembers (int maxMembers) {
+		// Only member-type sorting is applied here; other sorting types leave the hierarchy
+		// order, so the walk can end at the limit.
+		if (getMemberAccessSorting ().getType () != Sorting.Type.MEMBERS) {
+			return getFlattenedNodeList (maxMembers); }
+
+		// Sorting can bring any node to the front, so all of them are needed before the cut.
+		List<IProviderInfoObjectMember> result = getFlattenedNodeList (0);
+		ProviderInfoObjectMemberSorter.sortMembersByPresentation (result,
+				getMemberAccessSorting ().getPresentation ());
+		return cutToLimit (result, maxMembers); }
+
+	/**
+	 * Lists the distinct nodes in hierarchy order (each node before its children) and stops once
+	 * maxMembers nodes are found; 0 or less means unlimited.
+	 */
+	private List<IProviderInfoObjectMember> getFlattenedNodeList (int maxMembers) {
 		List<IProviderInfoObjectMember> result = new ArrayList<IProviderInfoObjectMember> ();
-		result.addAll (getFlattenedNodeList (providerHierarchy.getRootNodes ()));
-		if (doSorting) {
-			// Only member-type sorting is applied here; other sorting types leave the set
-			// iteration order from the flattening step.
-			if (getMemberAccessSorting ().getType () == Sorting.Type.MEMBERS) {
-				ProviderInfoObjectMemberSorter.sortMembersByPresentation (result,
-						getMemberAccessSorting ().getPresentation ()); } }
+		DistinctNodeWalk walk = new DistinctNodeWalk (providerHierarchy.getRootNodes ());
+		while (maxMembers <= 0 || result.size () < maxMembers) {
+			IProviderNode node = walk.nextNode ();
+			if (node == null) { break; }
+			result.add (node); }
 		return result; }
 
 	/**
-	 * Recursive walk over all roots and their descendants; depth is bounded only by the hierarchy
-	 * depth.
-	 */
-	private List<IProviderNode> getFlattenedNodeList (List<IProviderNode> nodes) {
-
-		// Use a Set to eliminate duplicates
-		Set<IProviderNode> setList = new LinkedHashSet<IProviderNode> ();
-		for (IProviderNode node : nodes) {
-			setList.add (node);
-			setList.addAll (getFlattenedNodeList (node.getChildren ()));	}
-		// The LinkedHashSet keeps insertion order, so without sorting the members follow the
-		// hierarchy order (each node before its children).
-		return new ArrayList<IProviderNode> (setList); }
+	 * Only a positive limit smaller than the list size trims; e.g. maxMembers 3 on 10 members
+	 * keeps the first 3, while 0 or 15 keeps all 10. A trimmed result is a view of the given list.
+	 */
+	private static <T> List<T> cutToLimit (List<T> members, int maxMembers) {
+		if (maxMembers > 0 && maxMembers < members.size ()) {
+			return members.subList (0, maxMembers); }
+		return members; }
 
 	/**
 	 * This method returns a list of all members.
-	 * The number in the list is determined by maxMembers.
+	 * The number in the list is limited by maxMembers; 0 or less means unlimited.
+	 * With member sorting the limit applies to the sorted members.
 	 * 
      *
 	 * @return An IList The list of members. An empty list may mean that there are no 
@@ -198,18 +217,44 @@
 	 * @see #getMembers()
 	 */
 	public List getMembers (int maxMembers) {
-		// Non-positive limits mean unlimited, matching the other getMembers overload.
-		if (maxMembers > 0) {
-			List members = getMembers();			
-			// Clamps the limit so subList cannot throw; e.g. maxMembers 20 on 5 members becomes 5.
-			if (members.size() < maxMembers)
-				maxMembers = members.size();
-			// Unlike the selection-based overload, this returns a subList view that is not wrapped
-			// as unmodifiable.
-			return members.subList(0, maxMembers);
-		} else {
-			return getMembers();
-		}
+		// Unlike the selection-based overload, this returns a list that is not wrapped as
+		// unmodifiable.
+		return collectDistinctMembers (maxMembers);
+	}
+
+	/**
+	 * Walk over all roots and their descendants that hands out one node at a time, each node
+	 * before its children and equal nodes only once.
+	 */
+	private static final class DistinctNodeWalk {
+
+		/** The levels still being read, the deepest one on top. */
+		private final Deque<Iterator<IProviderNode>> openLevels = 
+			new ArrayDeque<Iterator<IProviderNode>> ();
+
+		/** The nodes handed out so far, used to eliminate duplicates. */
+		private final Set<IProviderNode> deliveredNodes = new HashSet<IProviderNode> ();
+
+		DistinctNodeWalk (List<IProviderNode> rootNodes) { openLevel (rootNodes); }
+
+		private void openLevel (List<IProviderNode> nodes) {
+			openLevels.push (nodes.iterator ()); }
+
+		/**
+		 * @return The next node or null if there are no more nodes.
+		 */
+		IProviderNode nextNode () {
+			while (!openLevels.isEmpty ()) {
+				Iterator<IProviderNode> level = openLevels.peek ();
+				if (level.hasNext ()) {
+					IProviderNode node = level.next ();
+					// The children of a repeated node are read too, because an equal node may
+					// carry other children.
+					openLevel (node.getChildren ());
+					if (deliveredNodes.add (node)) { return node; }
+				} else {
+					openLevels.pop (); } }
+			return null; }
 	}
 	
 }
